The stats comparison pager can only open on whatever page was last viewed, as read back from preferences. A screen that wants to send the user straight to one comparison, such as pace or elevation, has no way to ask for it, and the page positions exist only as bare numbers inside the view setup. Callers should be able to create the pager opened on a chosen page, using named page positions. That choice should win once, and an out-of-range request should fall back to the normal restore. After a rotation, the page the user has since moved to should still be kept.

Today onCreateView builds seven pages and registers them with addPage using the literal positions 0 to 6. It then reads the saved index with getStatsComparisonPageIndex and passes it to getIndicator().setCurrentItem when it is below getPageCount(), or 0 otherwise. The listener that saves each new index and calls refresh is attached only afterwards, so the restore itself neither saves nor refreshes; onResume takes care of the refresh. The only input to the starting page is therefore the preference. A caller that opens this fragment with a plain constructor cannot say "start on calories". Even if it could, it would have to know that calories sits at position 3, a fact written nowhere but inside onCreateView.

The need has two parts. The positions must become something a caller can name, and there must be a way to carry a requested position into the fragment before its view exists. On Android the usual carrier for that is the fragment's arguments Bundle. Unlike a setter called after construction, it survives the framework recreating the fragment. So I will add public int constants PAGE_DISTANCE through PAGE_SETTINGS and use them in the addPage calls, which keeps the order exactly as it is now. I will also add a static newInstance(int pageIndex) that stores the request under a private argument key. The existing no-argument construction keeps working unchanged, because without that key the code falls through to the saved preference just as it does today.

I considered a public method that switches pages on an already created fragment instead. It would depend on getIndicator() being ready, which is only certain once onCreateView has run. It would also not help a caller that is building the fragment to show it for the first time. The arguments route covers the opening case cleanly, and that is the gap here. A caller that wants to change page later can still recreate the fragment the same way.

The starting page is now worked out in a private resolveInitialPage helper, which onCreateView passes to setCurrentItem. If the arguments hold a requested page, it takes that value and removes the key from the Bundle. When the value is in range, it writes it to preferences and returns it. The write is needed because the page change listener is not attached yet, so nothing else would record the choice. Otherwise it falls back to the saved index, with the same fallback to 0.

Removing the key matters for rotation. onCreateView runs again whenever the view is rebuilt, and the arguments object persists with the fragment. If the key stayed, every rotation would snap the pager back to the requested page, even after the user had swiped elsewhere. With the key consumed and the requested page saved, a rebuilt view reads the preference. That preference reflects the requested page until the user moves, and the page the user moved to afterwards, since the listener saves every onPageSelected.

Range checking moves into an isPageIndexInRange helper, used for both the request and the saved value. It tests pageIndex >= 0 as well as pageIndex < getPageCount(). The lower bound matters mainly for requests, because a caller can pass any int, while the saved index only ever comes from onPageSelected positions or an in-range request. For the saved value, the only difference is that a negative number now becomes 0 explicitly. A negative value was previously handed to setCurrentItem, which probably clamps it to the first page anyway, so the visible result should not change. An out-of-range request is not treated as an error. It is dropped, still consumed, and the saved page is used, which seems the least surprising outcome for a stale deep link.

Two examples with seven pages. Say the saved index is 4 and a caller uses newInstance(PAGE_PACE). Under the present lines there is no way to express that, and the pager opens on the elevation page at 4. Under the new lines it opens on position 1, and the preference becomes 1. Now say the saved index is 3 and a caller passes 9. The request fails the range check, so the pager opens on 3 and the preference stays 3. A saved index of 7 with no request still gives 0, as the existing comment describes.

Some comments have to follow the code. The header comment says the pager restores the last viewed page from preferences. It now needs to say that a requested page is shown once and saved, and that the restore applies otherwise. The comment beside setCurrentItem, which explains the fallback for an index such as 7, moves with the call and gains a note that a request takes precedence. The note that the listener is attached after the restore stays true, and the comment in onPageSelected about persisting the index is still accurate.

What a test should pin down follows from this. A fragment made with newInstance(PAGE_ELEVATION) should open on position 4 and leave 4 in preferences. Rebuilding its view after a swipe to position 2 should open on 2, not 4. A request of -1 or of getPageCount() should leave the saved page in charge. A fragment made with the plain constructor should behave exactly as before for in-range saved values.

Callers are affected only by the additions: the page constants and the factory. The settings storage format is untouched, since the same setStatsComparisonPageIndex and getStatsComparisonPageIndex calls are used with the same meaning, a page position. Nothing is renamed, and refresh and onResume are left as they are.

@@ -1,6 +1,8 @@
 /*
- * Builds a pager of seven stats comparison pages in a fixed order, ending with a settings page. It
- * restores the page last viewed from preferences when that index is still in range. Each page
+ * Builds a pager of seven stats comparison pages in a fixed order, ending with a settings page. A
+ * caller may ask for a particular page when creating the fragment; that page is shown once and
+ * saved as the last viewed page. Otherwise it restores the page last viewed from preferences when
+ * that index is still in range. Each page
  * change saves the new index and refreshes the visible page, and onResume refreshes it as well.
  * refresh dispatches to the current page by its type and does nothing while the page is not
  * attached.
@@ -22,6 +24,29 @@
 	@SuppressWarnings("unused")
 	private static final String TAG = "MeStatsComparisonFragment";
 	
+	public static final int PAGE_DISTANCE = 0;
+	public static final int PAGE_PACE = 1;
+	public static final int PAGE_ACTIVITIES = 2;
+	public static final int PAGE_CALORIES = 3;
+	public static final int PAGE_ELEVATION = 4;
+	public static final int PAGE_DURATION = 5;
+	public static final int PAGE_SETTINGS = 6;
+	
+	// Argument holding a page requested by the caller; it is consumed on first use.
+	private static final String ARG_REQUESTED_PAGE = "requestedPage";
+	
+	/**
+	 * Creates the fragment opened on the given page, one of the PAGE_ constants. An index outside
+	 * the pager is ignored and the last viewed page is restored instead.
+	 */
+	public static MeStatsComparisonFragment newInstance(int pageIndex) {
+		MeStatsComparisonFragment fragment = new MeStatsComparisonFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_REQUESTED_PAGE, pageIndex);
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View theView = super.onCreateView(inflater, container, savedInstanceState);
@@ -34,13 +59,13 @@
 		MeStatsComparisonDurationPage timeSpentPage = new MeStatsComparisonDurationPage();
 		MeStatsComparisonSettingsPageFragment settingsPage = new MeStatsComparisonSettingsPageFragment();
 		
-		addPage(0, distancePage);
-		addPage(1, pacePage);
-		addPage(2, activitiesPage);
-		addPage(3, caloriesPage);
-		addPage(4, elevationPage);
-		addPage(5, timeSpentPage);
-		addPage(6, settingsPage);
+		addPage(PAGE_DISTANCE, distancePage);
+		addPage(PAGE_PACE, pacePage);
+		addPage(PAGE_ACTIVITIES, activitiesPage);
+		addPage(PAGE_CALORIES, caloriesPage);
+		addPage(PAGE_ELEVATION, elevationPage);
+		addPage(PAGE_DURATION, timeSpentPage);
+		addPage(PAGE_SETTINGS, settingsPage);
 		
 		ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {			
 			@Override
@@ -65,10 +90,9 @@
 			}
 		};
 		
-		int statsComparisonPageIndex = RKPreferenceManager.getInstance(getActivity()).getStatsComparisonPageIndex();
-		// An index that no longer fits the page count, such as 7 with seven pages, falls back to
-		// the first page.
-		getIndicator().setCurrentItem(statsComparisonPageIndex < getPageCount() ? statsComparisonPageIndex : 0);
+		// A page requested by the caller wins over the saved one; an index that no longer fits the
+		// page count, such as 7 with seven pages, falls back to the first page.
+		getIndicator().setCurrentItem(resolveInitialPage());
 		// Attached after the page is restored, so that restore runs without this listener.
 		getIndicator().setOnPageChangeListener(pageChangeListener);
 		
@@ -80,6 +104,28 @@
 		super.onResume();
 		
 		refresh();
+	}
+	
+	private int resolveInitialPage() {
+		RKPreferenceManager preferences = RKPreferenceManager.getInstance(getActivity());
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_REQUESTED_PAGE)) {
+			int requestedPage = args.getInt(ARG_REQUESTED_PAGE);
+			// Consumed so that a recreated view restores the page the user moved to since.
+			args.remove(ARG_REQUESTED_PAGE);
+			if (isPageIndexInRange(requestedPage)) {
+				// Saved here because the page change listener is not attached yet.
+				preferences.setStatsComparisonPageIndex(requestedPage);
+				return requestedPage;
+			}
+		}
+		
+		int statsComparisonPageIndex = preferences.getStatsComparisonPageIndex();
+		return isPageIndexInRange(statsComparisonPageIndex) ? statsComparisonPageIndex : 0;
+	}
+	
+	private boolean isPageIndexInRange(int pageIndex) {
+		return pageIndex >= 0 && pageIndex < getPageCount();
 	}
 	
 	public void refresh() {
